Every time a draft row is bound, the adapter builds and attaches a brand-new click listener to the favourite checkbox, and all of the row's view-filling logic sits in the adapter rather than in the holder that owns those views. Scrolling through a long draft list churns out throwaway listener objects, and the binding code is harder to follow than it needs to be. The holder should set up its checkbox handling once and fill itself in from a bean. Nothing visible may change: labels, checked state and the bean passed on a tap stay the same.

Right now `OnBindViewHolder` does everything for a row. It fetches the `FlowBean` with `getItem(position)` and casts the holder. It writes `getFlow_type()` and `getFlow_name()` into the two text views and sets the checkbox checked only when `getIs_favor() == 1`. Then it calls `setOnClickListener` with a fresh anonymous `View.OnClickListener` that closes over the final `data` local and calls `clickIntent.response(data)`. The holder itself is only a bag of three public view references looked up in its constructor.

The awkward part is the listener. RecyclerView recycles holders, so the same checkbox is bound again and again as the user scrolls, and each bind allocates a new listener just so it can capture a different bean. The capture is the only thing that differs between those listeners. The code it runs is identical. Say the list holds 100 drafts and about 10 holders are in circulation. Scrolling from top to bottom creates roughly 100 listener objects today, and each one is discarded as soon as its row is rebound. The listener really belongs to the holder's lifetime. Only the bean belongs to the bind.

I want to move both concerns into the holder. It gets a `boundItem` field holding the bean the row currently shows, and the constructor attaches one listener that reads that field when clicked. A `bind(FlowBean)` method stores the bean and fills the three views. `OnBindViewHolder` shrinks to casting the holder and calling `bind(getItem(position))`. In the 100-row case, only about 10 listeners ever exist, one per holder, and binding becomes plain field assignment and view updates.

Another option the code suggests is to keep the logic in the adapter and store the bean on the checkbox with `setTag`, then read it back in one shared listener. That works, but it trades a typed field for an untyped tag and a cast, and it still leaves the view-filling spread across the adapter. `ViewHolder` is a non-static inner class, so it can already reach the adapter's `clickIntent` field directly. Giving it a typed field and its own `bind` keeps everything about one row in one place. I will also leave the view fields public. They are only reachable inside the adapter anyway, and changing their visibility is not part of this cleanup.

I need to check that the behaviour stays exactly the same. Today the listener reads `clickIntent` when clicked, not when bound, because it reads the outer field inside `onClick`. The holder's listener will do the same, so an intent set after binding is still picked up. The field comment says `clickIntent` must be set before a checkbox is tapped because the handler calls it directly. That stays true, and I will not add a null guard, since that would change what happens on a misconfigured adapter. Today the bean passed on a tap is the one captured at the most recent bind of that row. With the new code it is whatever `bind` last stored in `boundItem`, which is the same bean. The comment about passing the bind-time bean rather than a position still holds once its wording says "stored" instead of "captured".

Here is an example. One holder first shows draft A with `is_favor` 1 and is later recycled for draft B with `is_favor` 0. Today the first bind checks the box and attaches a listener capturing A. The second bind fills in B's texts, unchecks the box and replaces the listener with one capturing B, so a tap calls `response(B)`. With the holder approach, the first bind sets `boundItem` to A and checks the box. The second sets `boundItem` to B, fills in B's texts and unchecks the box, and the listener attached at creation calls `response(boundItem)`, which is B. The rule that only 1 checks the box, with 0 or any other value clearing it, moves into `bind` unchanged along with its comment, so recycled rows are still reset.

On edge cases, a click cannot reach the listener before any bind, because RecyclerView only attaches a holder's views after binding them. So `boundItem` is never read while still null in normal use. The checkbox still toggles its own visual state on tap as it does now. The adapter still never mutates the bean, and the owner still decides what happens next, as the file header describes. No new imports are needed, since `View`, `TextView`, `CheckBox` and `FlowBean` are already imported. `DraftApplyFragment` only constructs the adapter and calls `setClickIntent`, and both keep their signatures.

The holder's Javadoc currently says only that views are looked up once and reused on each bind. I will extend it to say that the checkbox listener is also attached once, and that each bind swaps in the row's bean and refreshes the views. That keeps the comment accurate about the new split of work.

A test should pin down the recycling behaviour. It should bind one holder to a favoured bean and then to a non-favoured one, and check that the box ends up unchecked, that the texts match the second bean, and that a performed click on the checkbox hands the second bean to the `ClickIntent`. It should also check that the listener instance on the checkbox is the same object across both binds. That is the property this cleanup is meant to introduce.

@@ -41,38 +41,43 @@
 
     @Override
     public void OnBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final FlowBean data = getItem(position);
-
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.flowTypeText.setText(data.getFlow_type());
-        viewHolder.flowNameText.setText(data.getFlow_name());
-        // Only is_favor 1 checks the box; 0 or any other value clears it, which also resets
-        // recycled rows.
-        viewHolder.setFavCheck.setChecked(data.getIs_favor() == 1);
-
-        viewHolder.setFavCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bean captured at bind time is passed, not a position.
-                clickIntent.response(data);
-            }
-        });
-
+        ((ViewHolder) holder).bind(getItem(position));
     }
 
     /**
-     * Views are looked up once when the holder is created and reused on each bind.
+     * Views are looked up and the checkbox listener is attached once when the holder is created;
+     * each bind only swaps in the row's bean and refreshes the views from it.
      */
     private class ViewHolder extends RecyclerView.ViewHolder
     {
         public TextView flowTypeText;
         public TextView flowNameText;
         public CheckBox setFavCheck;
+        /**
+         * The bean of the row this holder currently shows, replaced on every bind.
+         */
+        private FlowBean boundItem;
         public ViewHolder(View itemView) {
             super(itemView);
             flowTypeText = (TextView) itemView.findViewById(R.id.flowType_text);
             flowNameText = (TextView) itemView.findViewById(R.id.flowName_text);
             setFavCheck = (CheckBox) itemView.findViewById(R.id.oa_draft_main_normal_select);
+            setFavCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bean stored at bind time is passed, not a position.
+                    clickIntent.response(boundItem);
+                }
+            });
+        }
+
+        public void bind(FlowBean data) {
+            boundItem = data;
+            flowTypeText.setText(data.getFlow_type());
+            flowNameText.setText(data.getFlow_name());
+            // Only is_favor 1 checks the box; 0 or any other value clears it, which also resets
+            // recycled rows.
+            setFavCheck.setChecked(data.getIs_favor() == 1);
         }
     }
 
